The hospital profile test is one long method that opens the profile once and then checks the details, following, the brief, the department lists and the address map one after another. The first failed assertion stops everything after it, so a broken follow button hides whether the brief, the departments and the map still work. The unfollow tap is also only checked on screen, never on the backend. Each way out of the profile should be checked on its own, from a freshly opened profile. The unfollow should be confirmed on the backend too, so each part's result is reported independently.

Today `hospitalProfileWithDepartmentsBriefFollowAndMap` does everything in one run. It signs in, opens the first doctor through `DoctorDetailTest.openFirstDoctor()`, taps `ll_hospital`, builds `HospitalDetailActivity` from the intent that tap started, and then walks through five areas: the name and doctor count, following and unfollowing through `iv_focus`, the brief through `ll_brief`, the department rows in `rv_list`, and the address map through `tv_address`. Each later screen is built from `shadowOf(hospital).getNextStartedActivity()`, and a `later()` call comes before each tap that opens a new screen.

The weakness is how this fails. JUnit stops a test method at its first failed assertion. If the follow button ever stops toggling, the `assertTrue` on `isSelected()` fails, and nothing is learned about the brief, the departments or the map. The five areas do not depend on each other's results. They only share the opened profile. Bundling them means one regression looks like five, and a real second regression stays hidden until the first is fixed.

Following also has a gap. After the first tap the test checks two things: the selected state on screen, and that the first record from `getMyFocusHospitals(0, 1, 20)` is "第一医院". After the second tap it only checks that `iv_focus` is no longer selected. An unfollow that clears the icon but never reaches the backend would pass. The test also never checks the state before the first tap.

My plan is to split the method into one test per way out of the profile, with a shared static helper that opens the profile. The helper holds exactly the opening lines that stand today: `Screens.signedIn()`, `openFirstDoctor()`, `later()`, the `ll_hospital` tap, and the `buildActivity(...).setup().get()` on the next started activity. I make it static and package-visible, like `text`, so it matches how `DoctorDetailTest.openFirstDoctor()` is probably used from here. Every new test starts by calling it.

I considered keeping one method and wrapping each area in its own try/catch to collect failures. That is more machinery, and it goes against how this class reports failures: plain assertions, with messages only where a row's text helps. Separate `@Test` methods give independent results with no new code paths, and each test's name says which area it covers.

The tests become these. `hospitalProfileShowsItsNameAndDoctorCount` keeps the "第一医院" and "4" checks. `followingTogglesOnScreenAndOnTheBackend` covers the two taps. `briefShowsTheHospitalsIntroduction` taps `ll_brief` and compares the trimmed `tv_content`. `departmentRowsOpenTheirDoctorLists` checks the "内科|4" prefix, the top row's four doctors, and the "呼吸内科" sub-row with "林医生". `addressOpensTheMapWhichAsksForAMapAppToNavigate` builds the map and checks its title, the "我的位置：…" title and the toast. Every existing assertion keeps its exact expected value and message.

Order matters inside each test, not between them. Each test still taps before it builds the screen that tap opens, and still calls `later()` before each tap that opens a screen, as the current lines do. Before a test's first tap after opening the profile, I keep the `later()` that came before the brief, department and address taps in the long run. The follow test starts with the `iv_focus` tap right after the profile is built, which is also how the current lines do it. In the department test I call `later()` before reading `rv_list`. In the long run, several `later()` calls had already happened by that point, so this keeps the list in the same settled state.

Shared state between tests needs care. Each test calls `Screens.signedIn()` through the helper, so each starts from a signed-in state. The follow test is the only one that changes backend state, and it ends by unfollowing. That leaves the followed list as it was for any test that runs later. The system property in `withoutALocationNavigationOnlySaysTheLocationFailed` is already cleared in its `finally`, so it does not leak into the split tests either.

Now the sharpened follow checks. First, before any tap I assert that `iv_focus` is not selected. The current test already relies on this, since a single tap must produce `isSelected() == true`. If the icon started selected, that tap would clear it. Stating it makes the starting point explicit. Second, after the unfollow tap I query `getMyFocusHospitals(0, 1, 20)` again. The test should pass when the records list is empty, or when its first record's `getHospitalName()` is not "第一医院". I call the service twice inside one `assertTrue`, once for `isEmpty()` and once for `get(0)`. That way I don't have to name the record type, which this class never names. The `||` short-circuits, so `get(0)` never runs on an empty list.

Two examples. With the current lines, an unfollow that clears the icon but leaves the backend unchanged passes: `isSelected()` is false and nothing else is checked. With the new lines, the second query still returns "第一医院" as its first record, so `!"第一医院".equals(...)` is false, the list is not empty, and the assertion fails. In the normal case, the first query after following returns "第一医院" first. After unfollowing, the list is either empty or led by some other hospital, so the new check passes. This fits the follow assertion that already runs synchronously right after its tap, which suggests the stubbed backend answers at once.

The map test gets one sharpening. The second test already calls `ShadowToast.reset()` before tapping `tv_navigation`, so the latest toast must come from that tap. The first map check has no reset, and `getTextOfLatestToast()` could be satisfied by an earlier toast with the same text. I add the same reset and the same explanatory comment before the tap. The expected text "请先安装高德地图或腾讯地图" stays.

Comments need mending where the split makes them false. The file header says "The second test builds the map screen alone". After the split it is the last test, so I reword that. I also add a sentence saying each way out has its own test that opens the profile afresh. The comment on `tv_doctor` says its count "matches the four doctors of the first department below". The department rows now live in another test, so I point to that test instead. The other comments, on the two follow taps, the trimmed brief and the department row text, stay with their assertions and remain true.

There is nothing to change outside the class. No other file uses this class by name. The new helper only calls what the method already calls: `Screens.signedIn`, `DoctorDetailTest.openFirstDoctor`, `later`, `Robolectric.buildActivity` and `shadowOf`. No new imports are needed, since `assertFalse`, `ShadowToast` and `RecyclerView` are already imported. The class-level `@Config` still applies to every new method.

Taken together, each area can pass or fail on its own, the unfollow is confirmed where it matters, and the map toast check cannot pick up a stale toast. None of the existing expectations is loosened.

@@ -1,10 +1,11 @@
 /*
  * Opens a hospital's profile from its first doctor and follows each way out of it: following, the
- * brief, the department doctor lists and the address map. Each screen after the profile is built
- * from the intent the previous tap started, so every tap must come before its screen is built. The
- * second test builds the map screen alone, from an intent with coordinates and an address. It also
- * sets a system property before building that screen and clears it in finally, so later tests
- * never see it.
+ * brief, the department doctor lists and the address map. Each way out has its own test, which
+ * opens the profile afresh, so a failure in one leaves the others checked. Each screen after the
+ * profile is built from the intent the previous tap started, so every tap must come before its
+ * screen is built. The last test builds the map screen alone, from an intent with coordinates and
+ * an address. It also sets a system property before building that screen and clears it in finally,
+ * so later tests never see it.
  */
 package com.mivivan.medicalpioneer.home;
 
@@ -52,19 +53,33 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void hospitalProfileWithDepartmentsBriefFollowAndMap() {
+	/**
+	 * Signs in, opens the first doctor and taps its hospital, building the profile from the intent
+	 * that tap started.
+	 */
+	static HospitalDetailActivity openFirstHospital() {
 		Screens.signedIn();
 		DoctorDetailActivity doctor = DoctorDetailTest.openFirstDoctor();
 		later();
 		doctor.findViewById(R.id.ll_hospital).performClick();
-		HospitalDetailActivity hospital = Robolectric.buildActivity(HospitalDetailActivity.class, shadowOf(doctor).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(HospitalDetailActivity.class, shadowOf(doctor).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void hospitalProfileShowsItsNameAndDoctorCount() {
+		HospitalDetailActivity hospital = openFirstHospital();
 		View root = hospital.getWindow().getDecorView();
 		assertEquals("第一医院", text(root, R.id.tv_name));
 		// tv_doctor shows the hospital's doctor count, four here, which matches the four doctors
-		// of the first department below.
+		// of the first department checked in the department test.
 		assertEquals("4", text(root, R.id.tv_doctor));
+	}
 
+	@Test
+	public void followingTogglesOnScreenAndOnTheBackend() {
+		HospitalDetailActivity hospital = openFirstHospital();
+		// The hospital starts unfollowed, so the first tap is the one that follows it.
+		assertFalse(hospital.findViewById(R.id.iv_focus).isSelected());
 		hospital.findViewById(R.id.iv_focus).performClick();
 		// Following is checked twice: on screen through the selected state, and on the backend
 		// through the followed list, whose first record must be this hospital.
@@ -74,13 +89,26 @@
 		// A second tap unfollows and clears the selected state.
 		hospital.findViewById(R.id.iv_focus).performClick();
 		assertFalse(hospital.findViewById(R.id.iv_focus).isSelected());
+		// The unfollow also reaches the backend: the followed list no longer starts with this
+		// hospital.
+		assertTrue(ApiServiceHolder.getService().getMyFocusHospitals(0, 1, 20).blockingFirst().result.getRecords().isEmpty()
+				|| !"第一医院".equals(ApiServiceHolder.getService().getMyFocusHospitals(0, 1, 20).blockingFirst().result.getRecords().get(0).getHospitalName()));
+	}
 
+	@Test
+	public void briefShowsTheHospitalsIntroduction() {
+		HospitalDetailActivity hospital = openFirstHospital();
 		later();
 		hospital.findViewById(R.id.ll_brief).performClick();
 		BriefActivity brief = Robolectric.buildActivity(BriefActivity.class, shadowOf(hospital).getNextStartedActivity()).setup().get();
 		// The brief is trimmed so that only its text is compared, not the whitespace around it.
 		assertEquals("第一医院是一所综合性医院。", text(brief.getWindow().getDecorView(), R.id.tv_content).trim());
+	}
 
+	@Test
+	public void departmentRowsOpenTheirDoctorLists() {
+		HospitalDetailActivity hospital = openFirstHospital();
+		later();
 		RecyclerView majors = hospital.findViewById(R.id.rv_list);
 		// A department row's text starts with its name and its doctor count; the row's full text
 		// is the failure message.
@@ -94,13 +122,19 @@
 		DepartmentDoctorActivity doctors = Robolectric.buildActivity(DepartmentDoctorActivity.class, shadowOf(hospital).getNextStartedActivity()).setup().get();
 		assertEquals("呼吸内科", text(doctors.getWindow().getDecorView(), R.id.tv_title));
 		assertEquals("林医生", DoctorTabTest.names(doctors.findViewById(R.id.rv_list)));
+	}
 
+	@Test
+	public void addressOpensTheMapWhichAsksForAMapAppToNavigate() {
+		HospitalDetailActivity hospital = openFirstHospital();
 		later();
 		hospital.findViewById(R.id.tv_address).performClick();
 		NavigationAmapActivity map = Robolectric.buildActivity(NavigationAmapActivity.class, shadowOf(hospital).getNextStartedActivity()).setup().get();
 		assertEquals("位置地图", text(map.getWindow().getDecorView(), R.id.tv_title));
 		// The map screen shows the user's own location as the title inside the map view.
 		assertEquals("我的位置：福建省厦门市思明区湖滨南路", text(map.findViewById(R.id.auto_navigation_map), R.id.title));
+		// Earlier toasts are cleared so the check below sees only the toast from this tap.
+		ShadowToast.reset();
 		map.findViewById(R.id.tv_navigation).performClick();
 		// With neither supported map app installed, navigation only shows a toast asking for one
 		// to be installed.
